On the recharge record screen, the start and end dates are handled by two parallel sets of state and two nearly identical validation branches, chosen by the bare numbers 0, 1 and 2. A rejected pick has to put back four values although it can only alter one side. Any change to the date rules must therefore be made twice and kept in step. Please restructure this so each rule is written once and a pick touches only its own side. Nothing the user sees may change: same defaults, messages, order of checks and 365-day behaviour.

The screen holds a date range, but the code never treats a side of that range as one thing. The start side is spread over startTimeText, startDate and startMillis, and the end side repeats the trio as endTimeText, endDate and endMillis. What joins a picker to its side is an int: 1 for start, 2 for end, and 0 when the choose button wants both. Every place that handles a date has to translate that number back into the right trio.

The cost shows most in checkDateRange. The start branch and the end branch both test for an empty string, parse, store the millis, compare with the current time and then compare the two dates. The differences are which variables they touch, which message an empty date gives, and a 1 == type condition on the start branch's order check. That condition exists only because the end branch repeats the comparison when type is 0.

The picker callback pays as well. It saves startDate, endDate, startMillis and endMillis, uses type to decide which string to overwrite, and on rejection restores all four. Yet for type 1 the check writes only startMillis, and for type 2 only endMillis, so half of that restoring puts back values that never moved. A reader has to work through both methods to be sure of this.

I want a small private holder, DateField, with the text view, the date string, the parsed millis and the string resource for an empty date. The activity keeps two of them, startField and endField. The empty message belongs there because it is the only per-side fact the validation needs beyond the date itself. The initial values stay as they are: an empty string and a zero.

With that in place the int disappears. showDatePicker takes the side it edits, and checkDateRange takes the sides to check as varargs: one from a picker, both from the choose button. I prefer this to naming the numbers with constants. Constants would make the calls easier to read, but both branches and the four-value rollback would remain, and those are the real duplication.

The order of checks has to survive, since the first problem decides which toast appears. For the choose button the present order is start empty, start in the future, end empty, end in the future, order of the two, then the day limit. A loop over startField and endField, followed by one comparison and then the limit, gives exactly that. For a single side the loop runs once and the comparison follows directly, as it does now for types 1 and 2.

So the comparison can move out of the branches without any condition on it. Today it runs once per call that gets that far: in the start branch for type 1, in the end branch for types 2 and 0. After the loop it also runs once, with the same arguments in the same order, start first. I keep DateUtils.compareDates and its == 1 test as they are, because replacing them with a comparison of millis could behave differently for dates it reads in its own way.

A tempting further step is to validate candidate values in locals and store them only on success, which would remove the rollback altogether. That would alter behaviour. The choose button calls the check without restoring anything, so even a rejected choose leaves both millis set, and the 365-day limit depends on both being nonzero. I therefore keep writing millis during the check and keep the rollback in the picker callback, now limited to one side.

An example shows why this matters. Say today is 2019-06-10, the fields show 2019-05-10 and 2019-06-10, and both millis are zero. Picking 2018-01-01 as the start is accepted under the present lines: endMillis is zero, so the limit is skipped. Pressing choose then parses both dates, finds more than 365 days and rejects the range, but endMillis stays set. Picking 2018-02-01 next is rejected, because both values are now nonzero. The new lines give the same three answers, since endField.millis is set and kept in the same way.

A second example covers the rollback. From the same starting state, picking 2019-06-12 as the start parses to a moment after now, so the current-date message appears and the check returns false. Today startDate goes back to 2019-05-10 and startMillis to 0, while the end pair is rewritten with its own values. With DateField, only startField.date and startField.millis are restored, to those same values, and endField is never touched. In both cases selectedDate keeps 2019-06-12, so the next picker still opens there.

Parsing needs some care. format.parse can throw before the millis are assigned, which leaves the old value in place, and the single assignment field.millis = format.parse(field.date).getTime() keeps that property. The call also stays inside the same try block, so a malformed date skips the remaining checks just as it does now. For the choose button, a start date that fails to parse still prevents the end date from being looked at, because the exception leaves the loop.

The setup code has the same doubling: find the view, store the default, show it, attach the click listener, twice over. A short bindDateField method does this for one side, and the two calls pass the view id and the default from DateUtils. The defaults remain getDateOneMonthAgo for the start and getCurrentTime for the end. The picker's opening date still falls back to the trimmed text of its own field while selectedDate is empty.

Several comments name the variables that go away, including the class header, so they have to be reworded along with the code. The notes on the zero sentinel, on the day count being truncated and on selectedDate surviving a rejection describe behaviour that stays, so I carry them over in terms of the two sides. The anonymous listener already captures the method's parameters, so capturing a DateField there asks nothing new of the language level.

If tests are written for this, they should pin down the order of messages when both dates are wrong, and the state after a rejected pick on each side. They should also cover the limit at its edge, where a day count of 365 passes and 366 fails once both millis are set, and the way it is skipped while either is zero. The sequence of an accepted early start, a rejected choose and then a rejected pick deserves its own case, because it is the one most easily broken by a later attempt to tidy the rollback.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a start and end date for recharge records and lists grouped entries built by
  * buildDemoGroups. Each date field opens a picker, and checkDateRange validates the picked value
- * before the field's text changes; the choose button runs the same check on both dates. startDate
- * and endDate hold the field strings, and startMillis and endMillis hold the last parsed values;
- * both pairs are shared by the picker callback and checkDateRange. Tapping a child row starts
- * RechargeDetailActivity.
+ * before the field's text changes; the choose button runs the same check on both dates. startField
+ * and endField each hold one side's text view, date string and last parsed value, and are shared
+ * by the picker callback and checkDateRange. Tapping a child row starts RechargeDetailActivity.
  */
 package com.rensanix.loong.module.mine.ui;
 
@@ -36,8 +35,8 @@
 import java.util.Locale;
 
 public class RechargeRecordActivity extends BaseToolbarActivity {
-    private TextView startTimeText;
-    private TextView endTimeText;
+    private final DateField startField = new DateField(R.string.data_start_time_error);
+    private final DateField endField = new DateField(R.string.data_end_time_error);
     private TextView chooseButton;
     /**
      * The last value picked in either picker. Once it is set, both pickers open at this value
@@ -45,14 +44,24 @@
      */
     private String selectedDate;
     private RecyclerView recordList;
-    private String startDate = "";
-    private String endDate = "";
-    /**
-     * Zero until checkDateRange first parses the matching date. While either value is zero, the
-     * 365-day limit is not applied.
-     */
-    private long startMillis = 0;
-    private long endMillis = 0;
+
+    /**
+     * One side of the date range. emptyMessage is the string shown when its date is empty.
+     */
+    private static class DateField {
+        private final int emptyMessage;
+        private TextView textView;
+        private String date = "";
+        /**
+         * Zero until checkDateRange first parses date. While either side's value is zero, the
+         * 365-day limit is not applied.
+         */
+        private long millis = 0;
+
+        DateField(int emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
 
     @Override
@@ -69,16 +78,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.recharge_record);
-        startTimeText = findViewById(R.id.tv_start_time);
         // Both defaults come from DateUtils, and checkDateRange later parses them with the
         // yyyy-MM-dd pattern.
-        startDate = DateUtils.getDateOneMonthAgo();
-        startTimeText.setText(startDate);
-        startTimeText.setOnClickListener(this);
-        endTimeText = findViewById(R.id.tv_end_time);
-        endDate = DateUtils.getCurrentTime();
-        endTimeText.setText(endDate);
-        endTimeText.setOnClickListener(this);
+        bindDateField(startField, R.id.tv_start_time, DateUtils.getDateOneMonthAgo());
+        bindDateField(endField, R.id.tv_end_time, DateUtils.getCurrentTime());
         chooseButton = findViewById(R.id.id_choose);
         chooseButton.setOnClickListener(this);
         recordList = findViewById(R.id.rv_recharge_record);
@@ -110,14 +113,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_start_time:
-                showDatePicker(startTimeText, 1);
+                showDatePicker(startField);
                 break;
             case R.id.tv_end_time:
-                showDatePicker(endTimeText, 2);
+                showDatePicker(endField);
                 break;
             case R.id.id_choose:
-                // Type 0 makes checkDateRange check both dates in one pass.
-                checkDateRange(0);
+                // Passing both sides makes checkDateRange check both dates in one pass.
+                checkDateRange(startField, endField);
                 break;
         }
     }
@@ -142,38 +145,40 @@
     }
 
     /**
-     * type 1 edits the start field and type 2 the end field. The same value is passed to
-     * checkDateRange to choose which side is checked.
-     */
-    private void showDatePicker(TextView textView, int type) {
+     * Ties one side to its text view and shows its default date.
+     */
+    private void bindDateField(DateField field, int viewId, String date) {
+        field.textView = findViewById(viewId);
+        field.date = date;
+        field.textView.setText(date);
+        field.textView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a picker that edits the given side. The same side is passed to checkDateRange, so a
+     * pick never changes the other one.
+     */
+    private void showDatePicker(DateField field) {
         new TimePicker.Builder(this,
                 new TimePicker.OnPickerSelectListener() {
                     @Override
                     public void onDateSelected(int options1, int options2, int options3, String startDateTime) {
                         // The picked value is stored before validation and put back if it is
-                        // rejected, so startDate and endDate keep matching the fields' text.
-                        String oldStartDate = startDate;
-                        String oldEndDate = endDate;
-                        long oldStartMillis = startMillis;
-                        long oldEndMillis = endMillis;
+                        // rejected, so the field's date keeps matching its text.
+                        String oldDate = field.date;
+                        long oldMillis = field.millis;
                         // selectedDate is updated before validation and is not put back on
                         // rejection, so the next picker opens at the rejected value.
                         selectedDate = startDateTime;
-                        if (1 == type) {
-                            startDate = startDateTime;
-                        } else if (2 == type) {
-                            endDate = startDateTime;
-                        }
-                        // The millis are restored as well, because checkDateRange sets startMillis
-                        // or endMillis from the picked date before it can reject it.
-                        if (!checkDateRange(type)) {
-                            startDate = oldStartDate;
-                            endDate = oldEndDate;
-                            startMillis = oldStartMillis;
-                            endMillis = oldEndMillis;
+                        field.date = startDateTime;
+                        // The millis are restored as well, because checkDateRange sets them from
+                        // the picked date before it can reject it.
+                        if (!checkDateRange(field)) {
+                            field.date = oldDate;
+                            field.millis = oldMillis;
                             return;
                         }
-                        textView.setText(startDateTime);
+                        field.textView.setText(startDateTime);
                     }
                 })
                 .setSubmitText(getString(R.string.date_pick_ok))
@@ -185,68 +190,44 @@
                 .setStartYear(2016)
                 .setEndYear(2050)
                 .setShowFullDate(true)
-                .setSelectedDate(TextUtils.isEmpty(selectedDate) ? textView.getText().toString().trim() : selectedDate)
+                .setSelectedDate(TextUtils.isEmpty(selectedDate) ? field.textView.getText().toString().trim() : selectedDate)
                 .build().show(this);
     }
 
     /**
-     * type 0 checks both dates, 1 only the start and 2 only the end. The first problem shows a
-     * toast and returns false. Parsed dates fall at local midnight, so today passes the
-     * not-in-the-future test and tomorrow fails.
-     */
-    private boolean checkDateRange(int type) {
+     * Checks each given side in turn, then the order and length of the whole range. The first
+     * problem shows a toast and returns false. Parsed dates fall at local midnight, so today
+     * passes the not-in-the-future test and tomorrow fails.
+     */
+    private boolean checkDateRange(DateField... fields) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             long currentTime = new Date(System.currentTimeMillis()).getTime();
-            if (1 == type || type == 0) {
-                if (TextUtils.isEmpty(startDate)) {
-                    ToastUtil.show(this, getString(R.string.data_start_time_error));
+            for (DateField field : fields) {
+                if (TextUtils.isEmpty(field.date)) {
+                    ToastUtil.show(this, getString(field.emptyMessage));
                     return false;
-                } else {
-                    Date firstDate = format.parse(startDate);
-                    startMillis = firstDate.getTime();
-                    if (startMillis > currentTime) {
-                        ToastUtil.show(this, getString(R.string.date_more_current));
-                        return false;
-                    }
-                    // The order check is limited to type 1 because, for type 0, the end block
-                    // below runs the same comparison.
-                    if (1 == type && DateUtils.compareDates(startDate, endDate) == 1) {
-                        ToastUtil.show(this, getString(R.string.error_date_choose));
-                        return false;
-                    }
-
                 }
-            }
-
-            if (2 == type || type == 0) {
-                if (TextUtils.isEmpty(endDate)) {
-                    ToastUtil.show(this, getString(R.string.data_end_time_error));
+                field.millis = format.parse(field.date).getTime();
+                if (field.millis > currentTime) {
+                    ToastUtil.show(this, getString(R.string.date_more_current));
                     return false;
-                } else {
-                    Date secondDate = format.parse(endDate);
-                    endMillis = secondDate.getTime();
-
-                    if (endMillis > currentTime) {
-                        ToastUtil.show(this, getString(R.string.date_more_current));
-                        return false;
-                    }
-                    // A result of 1 from DateUtils.compareDates is taken to mean the start is
-                    // after the end, and the pick is rejected.
-                    int compDate = DateUtils.compareDates(startDate, endDate);
-                    if (compDate == 1) {
-                        ToastUtil.show(this, getString(R.string.error_date_choose));
-                        return false;
-                    }
                 }
             }
 
+            // A result of 1 from DateUtils.compareDates is taken to mean the start is after the
+            // end, and the range is rejected.
+            if (DateUtils.compareDates(startField.date, endField.date) == 1) {
+                ToastUtil.show(this, getString(R.string.error_date_choose));
+                return false;
+            }
+
             //日期差值
-            int days = (int) ((endMillis - startMillis) / (1000 * 60 * 60 * 24));
+            int days = (int) ((endField.millis - startField.millis) / (1000 * 60 * 60 * 24));
             // Days are whole 24-hour spans, with the remainder truncated, so dates 365 days apart
             // pass and 366 fail. The limit applies only once both millis are set, so the first end
-            // pick, with startMillis still 0, skips it.
-            if (days > 365 && 0 != startMillis && 0 != endMillis) {
+            // pick, with the start side's millis still 0, skips it.
+            if (days > 365 && 0 != startField.millis && 0 != endField.millis) {
                 ToastUtil.show(this, this.getString(R.string.date_most_12_month));
                 return false;
             }
